The feedback screen searches its whole view hierarchy again every time it needs the headline, the text input or the send button. Opening the screen finds the input twice and the send button twice, and each tap on send and each back press starts another search, although these views stay the same while the screen's view exists. Please find each of them only once per created view, so that opening and using the screen does no repeated search work. What the user and the presenter get must stay the same, and a destroyed view must not be kept in memory.

The fragment works with three views from its layout: the headline, the CharLimitComponent input and the FloatingActionButton that sends. It keeps no reference to any of them, so each piece of code that needs one calls findViewById on the root. That call walks the hierarchy until it meets a matching id, and the answer it gives here does not change between calls, because nothing in these lines replaces any of the three views after they exist.

Counting the searches from the root shows the waste. Opening the screen does five: one for the send button in onViewCreated, one for the headline and one for the input in bindView, one more for the input in the posted block, and one more for the send button to attach the click listener. After that, every tap on send searches for the input again, and so does every handleBackPress.

No single search is expensive, and I don't want to claim more than that. However, the opening work happens on the main thread, in the same stretch where the screen is bound, laid out and given the keyboard. The tap and back handlers also run on the main thread while the user waits for a response. Removing repeated walks there is cheap to do and doesn't need a different structure for the screen.

My plan is a small private holder, ScreenViews, that takes a root and finds the three views when it is constructed. The fragment keeps one instance in a nullable field and reads it through a private function, currentViews. That function takes view!!, compares it by identity with the root the holder was built from, and returns the existing holder when they match. Otherwise it builds a new one and stores it.

The obvious alternative is three lateinit properties assigned in onViewCreated. I decide against it for two reasons. A fragment can get a second view after its first is destroyed, and plain properties would hold the old views until somebody reassigned them. Also, bindView is public, so it can in principle be called from somewhere other than onViewCreated, and it should keep working whenever the fragment has a view. Comparing roots covers both cases without relying on call order.

Another option is to let the click listener and the posted block capture the local feedbackInput. That would save the searches too, but it would change what happens when the posted block runs late. Today that block goes through view!!, so it works on whatever view the fragment has at that moment and fails if there is none. A captured input would let the block carry on with a view the fragment has already dropped. Going through currentViews keeps the present rule, because it also starts with view!!.

Holding views in a field adds a duty that the present code doesn't have: releasing them. A fragment can outlive its view, and the base class name suggests that something here is retained, so a forgotten reference could keep a whole hierarchy alive. I therefore clear the field in onDestroyView. I do this after super.onDestroyView, so that if teardown in the base class asks for the views once more, the holder created or reused there is dropped as well. The override is new to this class, so it is worth checking that the base class leaves that method open, which it probably does.

Take a user who opens the screen, types "Great app", taps send once and then presses back. With the present lines that is five root searches for opening, one for the tap and one for the back press, seven in total. With the new lines the first call in onViewCreated does three searches, and every later use costs one identity comparison, so the total is three. The results are the same: onSubmit receives "Great app", and onBackPressed receives false if the text is still in the input at that point.

The other example is opening the screen and pressing back without typing. If the model's text is an empty string, isEmpty is true both before and after; if the text is null, it is null both before and after. The number of root searches drops from six to three. It matters that the holder stores only views and never a model or its text. The componentViewModel is still read from the input at the moment of the tap or the back press, so the latest text is what gets submitted.

One search stays as it is. The posted block looks for text_input_field inside the input, not from the root, and in these lines that happens once per bindView call. The field belongs to the component's own layout and may only exist after the component has its model, so finding it early in the holder would risk a missing view and save nothing.

Finding all three views together means that a missing headline or input would now fail at the send button line in onViewCreated, slightly earlier than before. Since bindView already needs both of them during the same opening, such a layout could not open the screen today either. SendButtonUpdater holds a reference to this fragment, and since no public member is renamed or removed, it needs no adjustment. How it finds the send button as the text changes is its own matter, and I leave it alone.

A test should pin down the behaviour and the lifetime. With a root that counts lookups, opening the screen, tapping send several times and pressing back should search for each of the three ids once. Destroying the view and creating another should make a tap submit the text of the new input, not of the old one. Text changed between two taps should reach onSubmit in its new form on the second tap. Finally, the fragment should hold no reference to the old root once onDestroyView has returned.

@@ -5,6 +5,9 @@
  * text to presenter.onSubmit. A back press reports to the presenter whether the input is empty,
  * and showThankYouMessage only runs whatever callback has been assigned, which by default does
  * nothing.
+ *
+ * The headline, input and send button are looked up once for each view the fragment creates, kept
+ * in ScreenViews while that view exists, and released in onDestroyView.
  */
 package com.eldaza.customerfeedback
 
@@ -39,6 +42,12 @@
      */
     var showThankYouMessageCallback: () -> Unit = NoOpCallback
 
+    /**
+     * The views found in the fragment's current root, or null while none have been looked up. Read
+     * it through currentViews, which makes sure that it belongs to the root in use.
+     */
+    private var screenViews: ScreenViews? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.customerfeedback, container, false)
@@ -50,7 +59,7 @@
 
         // The input is empty at this point, so send starts disabled; from here on only
         // SendButtonUpdater changes it.
-        view.findViewById<FloatingActionButton>(R.id.feedback_send_button).isEnabled = false
+        currentViews().sendButton.isEnabled = false
 
         // bindView runs before presenter.onOpen, so the headline and input view models are already
         // in place when the presenter is told the screen opened.
@@ -65,8 +74,15 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the views are let go here. This comes after super
+        // so that a lookup made during teardown is dropped as well.
+        screenViews = null
+    }
+
     override fun handleBackPress(): Boolean {
-        val feedbackInput = view!!.findViewById<CharLimitComponent>(R.id.feedback_input)
+        val feedbackInput = currentViews().input
         // isEmpty is null if the input's model is not a CharLimitViewModel or its text is null;
         // the presenter gets that Boolean? and its answer becomes this method's result.
         val isEmpty = (feedbackInput.componentViewModel as? CharLimitComponent.CharLimitViewModel)?.text?.isEmpty()
@@ -78,13 +94,15 @@
     }
 
     fun bindView() {
-        val headlineTextComponent = view!!.findViewById<TextComponent>(R.id.feedback_headline_text)
+        val views = currentViews()
+
+        val headlineTextComponent = views.headline
         val textComponentModel = TextComponent.TextViewModel(HeadlineTextStyle)
         textComponentModel.text = resources.getString(R.string.customerfeedback_app_feedback)
         textComponentModel.setAlignedGravity(Gravity.CENTER_HORIZONTAL)
         headlineTextComponent.componentViewModel = textComponentModel
 
-        val feedbackInput = view!!.findViewById<CharLimitComponent>(R.id.feedback_input)
+        val feedbackInput = views.input
         val defaultCharLimitConfig = DefaultCharLimitConfig()
         val feedbackInputModel = CharLimitComponent.CharLimitViewModel(defaultCharLimitConfig).apply {
             hintMessage = resources.getString(R.string.customerfeedback_tell_us_how_we_can_improve_our_app)
@@ -104,9 +122,9 @@
 
         // Focus the text field and open the soft keyboard once the input is laid out
         feedbackInput.post {
-            // The input is looked up again because this runs later, after layout; view!! needs the
-            // fragment's view to still exist then.
-            val input = view!!.findViewById<CharLimitComponent>(R.id.feedback_input)
+            // This runs later, after layout, so the input is taken from the view the fragment has
+            // by then; currentViews needs that view to still exist.
+            val input = currentViews().input
             val context: Context = requireActivity()
             // Focus goes to the inner text_input_field from the design-system layout, not to the
             // CharLimitComponent wrapper.
@@ -116,10 +134,11 @@
             inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
         }
 
-        view!!.findViewById<FloatingActionButton>(R.id.feedback_send_button).setOnClickListener {
-            // The model is read at click time, so the latest text is submitted; if it is not a
-            // CharLimitViewModel, run is skipped and nothing is sent.
-            val charLimitViewModel = view!!.findViewById<CharLimitComponent>(R.id.feedback_input)
+        views.sendButton.setOnClickListener {
+            // Only the input view is kept between clicks. Its model is read at click time, so the
+            // latest text is submitted; if it is not a CharLimitViewModel, run is skipped and
+            // nothing is sent.
+            val charLimitViewModel = currentViews().input
                 .componentViewModel as? CharLimitComponent.CharLimitViewModel
             charLimitViewModel?.run {
                 presenter.onSubmit(text)
@@ -127,5 +146,28 @@
         }
     }
 
+    /**
+     * Returns the views of the fragment's current root and searches the hierarchy only the first
+     * time it is asked about that root. Like view!!, it fails if the fragment has no view.
+     */
+    private fun currentViews(): ScreenViews {
+        val root = view!!
+        val knownViews = screenViews
+        if (knownViews != null && knownViews.root === root) {
+            return knownViews
+        }
+        return ScreenViews(root).also { screenViews = it }
+    }
+
+    /**
+     * The views this screen works with, each found once when the holder is created. It holds no
+     * view models, because those have to be read from the views at the moment they are needed.
+     */
+    private class ScreenViews(val root: View) {
+        val headline: TextComponent = root.findViewById(R.id.feedback_headline_text)
+        val input: CharLimitComponent = root.findViewById(R.id.feedback_input)
+        val sendButton: FloatingActionButton = root.findViewById(R.id.feedback_send_button)
+    }
+
     companion object
 }
